The callback tests check the toast a server failure raises, but nothing there checks that a caller who turns toasts off gets the failure silently. The recording callback also cannot request the wait dialog, so no recorded call can show that the dialog closes after a successful answer. Cover both cases, so that a stray toast or a stuck dialog fails a test. Existing recorded calls must behave as before.

Rec extends OkGoStringCallBack and passes it three flags. The third constructor argument is a literal false, while the fourth and fifth both take the value of toast. A test can therefore choose whether a recorded call toasts, but it cannot choose anything about the third flag. I take that flag to be the wait dialog switch. OkGoStringCallBack is defined elsewhere, so its parameter order still has to be checked, but the toast parameter already accounts for the other two.

The server failure check has a matching gap. It expects result "0" with the message 验证码错误 and then expects the latest toast to carry that same text. This proves that the failure is announced when toasts are on. It would still pass if the base class ignored the flags and toasted every time, so the opposite setting needs its own case: the same bad code, the same RootBean in onErrorMy, and no toast at all. Because that recorder also leaves the dialog off, the case can assert that no dialog was shown either.

For the dialog I give Rec a dialog parameter that defaults to false and pass it on as the third argument. Another anonymous OkGoStringCallBack in the new test would also work, but it would repeat the three overrides and the outcome fields that Rec already has. Placing the parameter last with a default means that a call such as Rec(ctx, LoginBean::class.java, false) still compiles and still sends false, false, false to the base class. With toast = false and dialog = true the base class receives true, false, false, a combination that Rec cannot express today. The KDoc on Rec lists which flags toast sets, so it has to mention dialog as well.

The dialog case uses GetMobLoginCode, because that request needs only a phone number. The dialog has to be checked twice. Right after the mapper returns it must be showing, since otherwise the later check would say nothing about closing. After await it must no longer be showing, and bean must be set, so that the closing is tied to a success and not to one of the error paths. The first check relies on the answer being delivered through the main looper, which probably does not run until await starts polling. The second relies on the base class dismissing the dialog in the same pass that delivers the bean, which is also probable but has to be confirmed by running the test.

Each new case uses its own phone number, so that a code or request recorded for one cannot be mistaken for another's. In the silent case I also assert that bean and error stay null. Without those two checks, an answer that also reached another callback could pass unnoticed. The existing toasting case keeps all its assertions, and the two failure cases together pin down both settings of toast for the same server answer.

@@ -52,8 +52,12 @@
      */
     private val date = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
 
-    /** Records which of the three outcomes a call reached; [toast] sets the 4th and 5th flags. */
-    private class Rec<T>(ctx: Context, cls: Class<T>, toast: Boolean) : OkGoStringCallBack<T>(ctx, cls, false, toast, toast) {
+    /**
+     * Records which of the three outcomes a call reached; [dialog] sets the 3rd flag, the wait
+     * dialog, and [toast] sets the 4th and 5th.
+     */
+    private class Rec<T>(ctx: Context, cls: Class<T>, toast: Boolean, dialog: Boolean = false) :
+        OkGoStringCallBack<T>(ctx, cls, dialog, toast, toast) {
         var bean: T? = null
         var root: RootBean? = null
         var error: Response<String>? = null
@@ -148,6 +152,31 @@
         // onErrorMy and not onError.
         assertEquals(listOf("0", "验证码错误"), listOf(loud.root!!.result, loud.root!!.message))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverFailureWithFlagsOffReachesOnErrorMySilently() {
+        val quiet = Rec(ctx, LoginBean::class.java, false)
+        UserMapper.Login_MobCode(LoginMobCodeRequest().apply { mob = "13900003004"; code = "bad" }, quiet)
+        quiet.await()
+        assertNull(quiet.bean)
+        assertNull(quiet.error)
+        // The callback still gets the server's answer; only the user-visible signs are missing.
+        assertEquals(listOf("0", "验证码错误"), listOf(quiet.root!!.result, quiet.root!!.message))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun waitDialogIsUpDuringTheCallAndClosesOnSuccess() {
+        val rec = Rec(ctx, RootBean::class.java, toast = false, dialog = true)
+        UserMapper.GetMobLoginCode(GetMobLoginCodeRequset().apply { mob = "13900003005" }, rec)
+        // Checked before await, so the last assertion shows a dialog that closed and not one that
+        // never opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        rec.await()
+        assertNotNull(rec.bean)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
